Cards that show only a game's image give screen reader users nothing to go on, because binding never labels the image. The image should be announced with the game's name, or with the card's title when there is no name, so these cards are usable without sight.

Binding sets gameImageCard and loads item.cardImg into actImage, then posts the impression tracking. It never gives actImage a contentDescription. A screen reader therefore gets no text about the picture from this code, although the name of the game is already in the bean that goes to trackImageExposure. Whether the layout declares a fixed description still has to be checked, but a fixed text could not name the game on a particular card anyway.

I set the description in code, next to the image load, because the text depends on two beans: gameName from the image item and title from RecommendResultBean. A binding expression in the layout could cover gameName through gameImageCard, but the fallback would need the card bean there as well. gameName comes first because it identifies what the picture shows. If it is null or blank, title is the next best text. If both are unusable, the description is null, since an empty or invented label would not help anyone.

Both adapters, ChoiceGameAdapter and RecommendListAdapter, create this holder for a RecyclerView, so a holder can be bound again for another card. For that reason the assignment sits after the let block and runs on every bind, even when bean is null. A description from the previous card is then always overwritten, if only with null. The image load and the posted tracking call stay as they are, and the adapters need no change. If the card also shows its title as text, the fallback may make a screen reader say it twice, which I accept over an unnamed image.

With gameName "Sky Run" and title "Weekend pick", binding today assigns no description; afterwards actImage has "Sky Run". With gameName " " and the same title, it gets "Weekend pick". A test should pin down both cases, plus a null bean with a usable title. It should also bind one holder twice, the second time with neither text, and expect the description to be null rather than "Sky Run".

@@ -29,6 +29,9 @@
             binding.gameImageCard = item
             GlideErrorLoadEngine.instance.loadImageWithWidth(itemView.context, item.cardImg, 1, binding.actImage)
         }
+        // Set on every bind, also without an item, so a recycled holder never keeps the label of the
+        // card it showed before.
+        binding.actImage.contentDescription = buildImageDescription(recommendResultBean, bean)
         // Deferred with post, so the adapter position used in the tag is the one current when the
         // runnable runs.
         binding.root.post {
@@ -50,6 +53,19 @@
         )
     }
 
+    /**
+     * Text a screen reader announces for actImage: the game name, or the card title when the name is
+     * missing or blank. Null when neither is usable, which leaves the image without a label.
+     */
+    private fun buildImageDescription(data: RecommendResultBean, bean: GameImageCardListBean?): String? {
+        val gameName = bean?.gameName
+        if (!gameName.isNullOrBlank()) {
+            return gameName
+        }
+        val title = data.title
+        return if (title.isNullOrBlank()) null else title
+    }
+
     private fun buildTrackData(view: View, data: RecommendResultBean): TrackData {
         // Null results pass through as null, and the index is fixed at 0.
         val tabTitle = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
